FlowLayout can break rows differently when it places its children than when it measured them. If the parent sets no width limit, measuring wraps at whatever size the spec carries, often 0, so every child gets its own row. If one child is wider than an at-most limit, the reported width exceeds that limit. In both cases children can then be placed in fewer rows than the height allows for, leaving blank space below. With no width limit we want a single row. Under an at-most limit the reported width must stay within it. Exact widths and the height rules should stay as they are.

The layout decides its row breaks twice. onMeasure tests lineWidth + childWidth against w, the size taken from the width spec, and onLayout tests lineWidth + cWidth against getMeasuredWidth(). The comment in onLayout claims this is the same test, so that rows break where the measured height assumed. That claim only holds if the width onMeasure reports leads to the same breaks as w did, and there are two kinds of input for which it does not.

The first is a spec with mode UNSPECIFIED. There the parent is saying it imposes no limit, and the size in the spec is commonly 0, or at best a hint. onMeasure never looks at the mode before wrapping, so it treats that size as a hard edge. With 0, any child of positive width passes the limit, and each one starts a new row.

Take three children without margins, 30, 30 and 100 wide and each 20 tall, under an unspecified width of size 0. Today measuring wraps before every one of them, so the height comes to 60 and the width to 100, the widest row. onLayout then wraps at 100: the first two share a row at 60, and the third would make 160, so it moves down. Two rows fill 40 of the 60, and the last 20 stay blank. The result is neither a column nor a row, just two passes that disagree.

The second is an AT_MOST spec with a child wider than the limit, counting its margins. The present setMeasuredDimension call passes width straight through in every mode but EXACTLY, so one oversized row pushes the reported width past w. With a limit of 300 and children of 200, 150 and 400, measuring gives three rows, because 350 and then 550 both pass 300, and it reports 400. onLayout wraps at 400, where 200 and 150 fit together at 350, so only the 400 wide child moves down. Again the height was measured for one row more than gets placed, and the layout has also claimed more width than it was offered.

For the unspecified case I want the wrap limit to be effectively infinite, so that everything stays in one row. getRowLimit returns Integer.MAX_VALUE for that mode and the spec size otherwise, and the wrap test in onMeasure compares against the result. The sum of an ordinary row's widths is nowhere near that value, so the comparison needs no special branch. With the three children above, the width becomes 160 and the height 20, and onLayout finds that 30, 60 and 160 all fit within 160. I do not want to honour a non-zero size in an unspecified spec, since that would make the result depend on what a particular parent happens to put there. It does mean that a parent which supplies such a hint now gets one long row where it may have had several, and that is the intended difference.

For the at-most case I hold the reported width to the limit with Math.min(width, rowLimit). The 200, 150 and 400 children then report 300, onLayout wraps at 300, and the same three rows come out. The 400 wide child still runs past the right edge, as it must when its width is bigger than the space, but the other children sit where the height expects them. When no row is oversized, the minimum is just width, so ordinary wrapped content reports the same size as before. In the unspecified case the minimum changes nothing either.

The obvious alternative is to remember the row breaks or the limit in a field during onMeasure and read it back in onLayout. That would also make the passes agree, but it adds state and would still leave an at-most parent with a width beyond what it allowed. Correcting the reported width solves both, and onLayout can keep its own test unchanged.

It is worth checking that a narrower reported width is safe when nothing is oversized. With non-negative margins, every row that measuring kept together is at most as wide as the widest row, so it still fits in onLayout. Every break came from a sum above the limit, which is also above the widest row. Large negative margins could upset this reasoning, and I leave that case alone.

I deliberately do not clamp the height. An at-most height can still be exceeded by the wrapped rows today, and changing that would alter the size callers get without having anything to do with where rows break. The exact modes keep w and h. HomeAdapter finds one of these layouts by its flowView id, and since the class keeps its public methods, that lookup is unaffected; its width there is probably bounded anyway.

A test should pin both examples by measuring, laying out and comparing the lowest child bottom with the measured height: 160 by 20 with a single row for the unspecified spec, and a width of 300 with three distinct child tops for the at-most one. An at-most case with 120, 120 and 100 under 300 should keep reporting 240 with two rows, and an exact 300 should keep reporting 300. The header and the wrapping comments also need to state the single-row case and the reason the two passes agree.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the available width. onMeasure applies this wrapping against the width from
- * its spec to size the layout. onLayout repeats the same rule against the measured width to place
- * each child. Each row is as tall as its tallest child, and rows stack with no gap between them.
+ * its spec to size the layout, or keeps a single row when the spec sets no width limit. onLayout
+ * repeats the same rule against the measured width to place each child, so onMeasure has to report
+ * a width at which the rows break in the same places. Each row is as tall as its tallest child, and
+ * rows stack with no gap between them.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -54,6 +56,9 @@
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// w itself is no wrap limit when the width is UNSPECIFIED
+		int rowLimit = getRowLimit(widthMeasureSpec);
+
 		int childCount = getChildCount();
 
 		int lineWidth = 0;
@@ -73,10 +78,10 @@
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-			// Example with w = 300: children 120 and 120 share a row at 240. The next child of 100
-			// would make 340, so it wraps and height grows by the first row's height. A first
-			// child wider than w wraps at once and adds an empty row of height 0.
-			if((lineWidth + childWidth) > w){
+			// Example with rowLimit = 300: children 120 and 120 share a row at 240. The next child
+			// of 100 would make 340, so it wraps and height grows by the first row's height. A
+			// first child wider than rowLimit wraps at once and adds an empty row of height 0.
+			if((lineWidth + childWidth) > rowLimit){
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 
@@ -95,9 +100,26 @@
 			}
 		}
 
-		// An exact spec keeps its own size; in any other mode the wrapped content size is used.
-		setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? w : width, hMode == MeasureSpec.EXACTLY ? h : height);
+		// An exact spec keeps its own size; in any other mode the wrapped content size is used. A
+		// child wider than an AT_MOST limit must not widen the layout past that limit: onLayout
+		// would then fit more children into a row than were counted for the height here.
+		int measuredWidth = wMode == MeasureSpec.EXACTLY ? w : Math.min(width, rowLimit);
+		int measuredHeight = hMode == MeasureSpec.EXACTLY ? h : height;
 
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+	}
+
+	/**
+	 * Returns the width a row may fill before the next child has to wrap. An UNSPECIFIED spec sets
+	 * no limit, and its size is 0 or only a hint, so it is not taken as a width to wrap at.
+	 */
+	private int getRowLimit(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+
+		return MeasureSpec.getSize(widthMeasureSpec);
 	}
 
 	@Override
@@ -115,8 +137,9 @@
 			int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-			// Same wrap test as onMeasure, so rows break where the measured height assumed they
-			// would.
+			// Same wrap test as onMeasure. The measured width is either the limit used there or the
+			// width of the widest row that fitted within it, so rows break where the measured
+			// height assumed they would.
 			if((lineWidth + cWidth) > getMeasuredWidth()){
 
 				// move down by the height of the line just finished
